The splash screen always opens the main screen after a fixed 3.5 seconds, whether or not its startup downloads have arrived. On a slow connection the main screen can open before the sticker data exists, and the sticker screens then read a list that is still null. The popup list can also still be empty at that point, and the main screen picks a random entry from it. The splash should stay up until its startup requests have finished, succeeded or failed, and never for less than today's 3.5 seconds. A firm upper limit should stop a stalled request from keeping the splash up forever.

Today onCreate starts up to three asynchronous requests. getaddata and getexitdata run when ConstantVar.isNetworkAvailable is true, and getSticker runs when ConnectivityReceiver.isConnected is true. Separately, it posts a Runnable on a new Handler that starts PhotoCutMainActivity, finishes the splash and clears the transition after SPLASH_TIME_OUT, 3500 ms. The comment above that Runnable says so plainly: the main screen opens after the delay whether or not the requests have finished. Nothing links the timer to the requests, so whichever finishes second simply loses the race.

That race has real consequences downstream. MainStickerFragment builds its adapters from PhotoCutSplashActivity.allStickerArrayList.get(0). allStickerArrayList stays null until getSticker's onSuccess assigns it, or until the offline branch rebuilds it from saved JSON. On a first launch that is online, nothing has been saved yet. If the sticker response takes longer than 3.5 seconds, the main screen opens with the field still null. PhotoCutMainActivity calls randomGenerator.nextInt(Constant.popupdata.size()), which throws for a size of zero, so it is exposed the same way when getaddata has not yet filled popupdata. That call probably sits behind some check on the main screen, but I would rather not depend on it.

What I want is a gate that opens the main screen once two things are true: the minimum time has passed, and no startup request is still pending. A hard cap opens it regardless. I keep SPLASH_TIME_OUT at 3500 and give it a new meaning: it becomes the shortest time the splash stays up. When every request comes back quickly, the user therefore sees exactly what happens today. I add SPLASH_MAX_WAIT, set to 10000, as the cap. A request that never reports back, or a server that stalls, then costs at most ten seconds instead of hanging the app on its splash.

To know when a request is done I use AsyncHttpResponseHandler's onFinish. The library calls it after onSuccess and after onFailure alike. Counting only successes would leave the splash waiting for the cap whenever the server answers with an error, which is worse than today. Each of getaddata, getexitdata and getSticker increments a pendingRequests counter just before client.get. Each of their handlers overrides onFinish to call a small method that decrements the counter, never below zero, and then checks the gate.

I put the increment inside each fetch method rather than at the call sites in onCreate. Each request then accounts for itself, and the count always matches the requests actually started. This matters because the two connectivity checks in onCreate are independent. One can be true while the other is false, and then only getSticker, or only the two trending requests, are in flight. When neither check passes, no request starts, pendingRequests stays 0, and the minimum timer alone opens the main screen at 3.5 seconds. That is the same as now, and the offline branch has already rebuilt allStickerArrayList from the saved copy by then.

The timers move onto a single Handler field, splashHandler, created before getaddata and getexitdata run. The first Runnable, posted for SPLASH_TIME_OUT, sets minTimeElapsed and checks the gate. The second, posted for SPLASH_MAX_WAIT, opens the main screen unconditionally. The actual opening moves into openMain. It runs the same four steps the old Runnable ran, in the same order: build the Intent, startActivity, finish, overridePendingTransition(0, 0). It is guarded by a mainOpened flag, so the last request finishing and the cap firing can never start PhotoCutMainActivity twice. Before it opens, it calls removeCallbacksAndMessages(null) on splashHandler, so a cap still pending does not linger after the splash has gone.

Threading stays simple. loopj's handler delivers its callbacks on the looper of the thread that created it, here the main thread, and the Handler runnables also run there. pendingRequests, minTimeElapsed and mainOpened are therefore only ever touched on the main thread, and plain fields with no synchronisation are enough. The callbacks cannot run before onCreate returns, because they are posted to that same looper. getSticker is called near the end of onCreate, after the timers are posted, but its increment still happens long before the 3500 ms Runnable can run.

Here is a concrete case. Take an online first launch where the trending JSON arrives after 1 second and the sticker JSON after 6 seconds. Under the present lines the main screen opens at 3.5 seconds with allStickerArrayList null, and opening a sticker category then dereferences null. Under the new lines, at 3.5 seconds minTimeElapsed is true but pendingRequests is still 1, so nothing happens. At 6 seconds getSticker's onSuccess fills the list and saves the JSON, then onFinish brings the count to 0, and the main screen opens with the data in place.

A second case is a server that answers the sticker URL with a 500 after 2 seconds. Today the main screen opens at 3.5 seconds. With the new lines onFailure logs the error, onFinish still decrements, and the gate opens at 3.5 seconds exactly as before. The cap comes into play only when a request never reports back at all. In that case the main screen opens at 10 seconds, with whatever data has arrived by then.

I considered two alternatives. One is simply raising SPLASH_TIME_OUT. That punishes every offline launch and every fast connection, and still loses the race on a slow one. The other is teaching each consumer, the sticker fragment and the main screen's popup, to cope with missing data. That spreads the fix across several classes, and they would still show empty screens that fill in later. The splash exists to hold the user while startup data loads, so it is the natural place to wait.

I also considered merging getaddata and getexitdata into one request, since they fetch the same URL. I am leaving them separate. Each has its own try block, so a response without popupdata still refreshes the exit list, and vice versa. Merging them would need care to keep that independence, and it does nothing for the waiting problem.

Comments need mending along the way. The javadoc on SPLASH_TIME_OUT no longer describes a fixed delay. The comment above the old Runnable, which says the main screen opens whether or not the requests have finished, becomes false and is rewritten to describe the gate and the cap. The comment above the two trending requests gains a note that each stays pending until its onFinish runs.

Some behaviour deliberately stays as it is. If the user backs out of the splash early, the timers still fire and open the main screen, just as the old Runnable did, and I do not change that here. A failed parse in any onSuccess still only prints the stack trace, and onFinish still counts that request as finished. The public static fields that other classes read keep their names and types.

For tests, a Robolectric test with a paused main looper can pin this down. It should check that advancing 3500 ms while a request is still pending starts no next activity, and that the activity starts as soon as the pending handler's onFinish runs. It should also check that advancing to 10000 ms with a request that never finishes starts PhotoCutMainActivity exactly once. Finally, with no network at all, the main screen should still open at 3500 ms.

@@ -56,9 +56,25 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * Delay in milliseconds before PhotoCutMainActivity opens.
+     * Shortest time in milliseconds the splash stays up; PhotoCutMainActivity opens once this has
+     * passed and every startup request has finished.
      */
     private static int SPLASH_TIME_OUT = 3500;
+    /**
+     * Longest time in milliseconds the splash waits for startup requests before opening
+     * PhotoCutMainActivity anyway.
+     */
+    private static int SPLASH_MAX_WAIT = 10000;
+    /**
+     * Startup requests started and not yet finished, whether they succeed or fail.
+     */
+    private int pendingRequests = 0;
+    private boolean minTimeElapsed = false;
+    /**
+     * Guards against opening PhotoCutMainActivity twice when the last request and the cap both fire.
+     */
+    private boolean mainOpened = false;
+    private Handler splashHandler;
     public static AdsdClass ads_newClass;
     String URL;
     private static final String STICKER_URL = "http://apps.example/App/Photo_Cutout/sticker.json";
@@ -110,23 +126,31 @@
         randomGenerator = new Random();
 
 
-        // Both requests fetch the same URL and read different keys from it.
+        splashHandler = new Handler();
+
+        // Both requests fetch the same URL and read different keys from it. Each one counts as
+        // pending until its onFinish runs.
         if (ConstantVar.isNetworkAvailable(getApplicationContext())) {
             getaddata();
             getexitdata();
         }
 
-        // The main screen opens after the delay whether or not the requests have finished; their
-        // callbacks fill the static data whenever they arrive.
-        new Handler().postDelayed(new Runnable() {
+        // The main screen opens once SPLASH_TIME_OUT has passed and every startup request,
+        // including getSticker below, has finished; SPLASH_MAX_WAIT caps the wait so a request
+        // that never finishes cannot hold the splash up.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(PhotoCutSplashActivity.this, PhotoCutMainActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(0, 0);
+                minTimeElapsed = true;
+                openMainIfReady();
             }
         }, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, SPLASH_MAX_WAIT);
 
         // FILE_PATH is a folder named after the app, under the external storage root.
         FILE_PATH = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name);
@@ -180,10 +204,47 @@
     }
 
     /**
+     * Called from each startup request's onFinish, after success or failure alike.
+     */
+    private void onStartupRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        openMainIfReady();
+    }
+
+    /**
+     * Opens the main screen when the shortest splash time has passed and no startup request is
+     * still pending.
+     */
+    private void openMainIfReady() {
+        if (minTimeElapsed && pendingRequests == 0) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts PhotoCutMainActivity and finishes the splash, at most once; any timer still waiting
+     * is dropped.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(PhotoCutSplashActivity.this, PhotoCutMainActivity.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Fetches the trending-apps JSON at URL: the ad settings into AdData and the promo entries
      * into Constant.popupdata. A failed fetch leaves them as they are.
      */
     private void getaddata() {
+        pendingRequests++;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(URL, new AsyncHttpResponseHandler() {
             @Override
@@ -223,6 +284,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(TAG, "getaddata: " + error);
             }
+
+            @Override
+            public void onFinish() {
+                onStartupRequestFinished();
+            }
         });
     }
 
@@ -230,6 +296,7 @@
      * Fetches the same JSON for the exit screen's list, Constant.exitmodelArrayList.
      */
     private void getexitdata() {
+        pendingRequests++;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(URL, new AsyncHttpResponseHandler() {
             @Override
@@ -253,14 +320,20 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(TAG, "getexitdata: " + error);
             }
+
+            @Override
+            public void onFinish() {
+                onStartupRequestFinished();
+            }
         });
     }
 
     /**
      * Fetches the sticker JSON into allStickerArrayList and keeps it under Constants.offlineData
-     * for the offline start.
+     * for the offline start. The splash waits for this request before opening the main screen.
      */
     private void getSticker() {
+        pendingRequests++;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constants.serverUrl(STICKER_URL), new AsyncHttpResponseHandler() {
             @Override
@@ -282,6 +355,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(TAG, "getSticker: " + error);
+            }
+
+            @Override
+            public void onFinish() {
+                onStartupRequestFinished();
             }
         });
     }
